The list of all questions on a goods item can only grow. While the screen is open there is no way to see a newly asked question or a fresh reply; the user has to leave and come back. Pulling down at the top should reload the list from its first page, with matching Chinese pull texts, replacing the rows and restarting paging. If no questions come back, the list empties without a message. A page that fails to arrive or cannot be read must leave rows and paging position untouched, and pulling must also work after a failed opening fetch.

The screen is a paged list that moves in one direction only. The mode is PULL_FROM_END, so the single gesture on offer is a pull at the end, and its handler sets load to true and fetches the next page. Nothing asks for the first page again. A reply written while the list is open therefore stays out of sight, and a new question does too if the server puts it on a page that has already been fetched.

The obvious first step is to allow both pull directions and send "0" as the cursor when the user pulls down. That is not enough by itself, because every row an answer carries currently ends in listItems.add. A repeated first page would land underneath the rows already there and show the same questions twice. A reload has to replace the rows, so the response handler needs to know which kind of fetch it is answering.

The load flag cannot carry that knowledge. It turns true on the first pull-up and never goes back, so it really says that the user has pulled at some point. It also does two jobs: it decides whether an empty answer produces a toast, and it decides whether the adapter is created or merely notified. Those two questions have different answers once reloading exists, so I separate them.

For the kind of fetch I give AdvisoryVolleyGet a boolean parameter called more. It is final and captured by the listener, so each answer is handled according to the request that caused it and not according to whatever a shared field says when the answer arrives. The opening fetch and the reload both pass false, since they want the same thing: the first page, as the whole content of the list. Only the pull-up passes true.

For the adapter I simply ask whether it exists. This matters more than it first seems. Suppose the opening fetch fails, so no adapter is made. Today a pull-up then sets load to true, and when a good answer arrives the code calls adapter.notifyDataSetChanged() on a null field. The surrounding catch takes only JSONException, so that is a crash. Pulling down is exactly what a user tries after a failed opening, so the reload cannot be built on that assumption. With a null check, the first answer that can be read creates the adapter, whichever gesture asked for it.

An ordinary reload shows the difference in values. Say the opening fetch returns questions A, B and C with to equal to "40". Now D is asked, and the server would return D, A and B with to equal to "41" for the first page. At present the only request the user can cause carries to=40, which continues after C. With the new code a pull down sends to=0, the list becomes D, A, B, and the cursor becomes "41", so the next pull-up continues from there.

It follows that pages loaded earlier disappear on a reload and must be pulled up again. I consider keeping them and merging the new page on top, but the rows built here hold a user name, a status, texts and times, with no identifier to match on. Merging by content would be guesswork, and the cursor would no longer agree with the last row. Starting over is easy to understand and keeps rows and cursor in step.

I do not want to clear the list or reset the cursor at the moment of the gesture. If the network then fails, the user would be left with less than before. Instead the first-page cursor is chosen while the URL is built, and the field to is left alone until an answer has been read. A request that ends in an error touches neither listItems nor to, because both change only inside the response handler.

The handler itself also needs more care about order. Today it assigns to before it reads any row, and each row goes straight into listItems. Take a page of two entries where the second lacks content: the first row is already in the shared list, the cursor has already moved on, and the exception skips notifyDataSetChanged. The adapter's data has changed without its being told, and the rest of that page is never requested again. For a reload it would be worse, since the old rows would already be gone.

So I read the page into a local list and hold the new cursor in a local variable. Only when every entry has parsed do I clear the rows if this is a first-page fetch, append the page, and store the cursor. In the two-entry example the list and to now stay as they were, and pulling again asks for the same page. This applies to load-more as well, which I think is right, because both kinds of fetch share this code.

Empty answers need a decision. On a pull-up, an isnull other than "1" keeps its toast, and the cursor keeps its value. On a reload the same answer means the item has no questions, so the list empties and the cursor returns to "0". I show no message there, in line with the opening fetch, which stays silent today; the existing text says there are no more questions, which would read oddly over an empty list.

For the gestures I use the library's two-method listener, OnRefreshListener2, rather than keeping the single onRefresh callback and asking the view for its current mode. The header also needs its own texts, because a label about loading more would be wrong at the top. I set them after initRefreshListView, which probably sets labels of its own. Whether that helper also touches the mode still has to be checked; I leave the present order of setMode and the helper as it is.

Two fetches can overlap if the user manages to pull down before the opening answer arrives. Both then ask for the first page and both replace the rows, so whichever comes last wins and nothing is doubled. Outside this class little is affected: a fragment starts the screen by its class, and a test checks that class name, which does not change. The signature that does change belongs to a private method.

Tests should pin down the request and the result for each gesture. After a first page with cursor "40", a pull down must send to=0 and leave only the new page's rows, while a pull-up must send to=40 and append. An error or a malformed entry during a reload must keep rows and cursor. A failed opening followed by either pull must show the rows without a crash. An empty reload must empty the list without a toast, and an empty pull-up must still show one.

@@ -1,11 +1,13 @@
 /*
- * Shows every question asked about one goods item as a list that loads more when pulled up at its
- * end. The item id comes from the launching intent or, after recreation, from the saved state, and
- * AdvisoryVolleyGet fetches one page per call. The field to is the paging cursor: it starts at
- * "0", each page that carries data replaces it with the server's value, and the next pull-up sends
- * it back. The load flag separates the first fetch, which creates and attaches the adapter, from
- * later ones, which append to the same listItems and only notify the adapter. Both callbacks
- * dismiss thisDialog and end the pull indicator.
+ * Shows every question asked about one goods item as a list that reloads when pulled down at its
+ * top and loads more when pulled up at its end. The item id comes from the launching intent or,
+ * after recreation, from the saved state, and AdvisoryVolleyGet fetches one page per call. The
+ * field to is the paging cursor: it starts at FIRST_PAGE, each page that carries data replaces it
+ * with the server's value, and the next pull-up sends it back. The parameter more separates a
+ * load-more, which sends the cursor and appends to listItems, from the opening fetch and a reload,
+ * which ask for the first page and replace what listItems holds. The first answer that can be read
+ * creates and attaches the adapter, and later ones only notify it. Both callbacks dismiss
+ * thisDialog and end the pull indicator.
  */
 package com.calvolia.bus93.exchange;
 
@@ -39,7 +41,7 @@
 import org.json.JSONObject;
 
 /**
- * 商品的全部咨询，上拉加载更多
+ * 商品的全部咨询，下拉刷新，上拉加载更多
  */
 public class ExchangeMoreAdvisoryActivity extends BaseActivity implements View.OnClickListener {
 
@@ -49,21 +51,21 @@
     private PullToRefreshListView listView;
     private ExchangeAdvisoryAdapter adapter;
     /**
-     * Rows shared with the adapter: each page's entries are appended here, so the adapter made on
-     * the first answer shows later pages after notifyDataSetChanged.
+     * Rows shared with the adapter: a load-more appends its page here and a reload replaces what
+     * is here, so the same adapter shows either one after notifyDataSetChanged.
      */
     private List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
     private Map<String, Object> map = new HashMap<String, Object>();
     private String id;
     /**
-     * Paging cursor sent as the to parameter; only an answer with isnull "1" moves it.
-     */
-    private String to = "0";
-    /**
-     * Set to true by the first pull-up and never reset, so from then on every answer updates the
-     * existing adapter instead of creating a new one.
-     */
-    private Boolean load = false;
+     * Cursor value that asks the server for the first page.
+     */
+    private static final String FIRST_PAGE = "0";
+    /**
+     * Paging cursor sent as the to parameter by a load-more. A page that was read in full moves
+     * it, and an empty answer to a first-page fetch puts it back to FIRST_PAGE.
+     */
+    private String to = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +79,7 @@
         }
         initDialog();
         initView();
-        AdvisoryVolleyGet();
+        AdvisoryVolleyGet(false);
     }
 
     @Override
@@ -92,34 +94,51 @@
         Ibtn_back = (ImageButton) findViewById(R.id.back);
         Ibtn_back.setOnClickListener(this);
         listView = (PullToRefreshListView) findViewById(R.id.listView);
-        // Only a pull at the end of the list triggers a refresh, which serves as "load more"
-        // rather than a reload.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // A pull at the top reloads the list from its first page; a pull at the end loads the
+        // next page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         initRefreshListView(listView);
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Must be set before the request is sent so the answer appends to the list instead
-                // of replacing the adapter.
-                load = true;
-                AdvisoryVolleyGet();
+        // Only the header gets these texts, so they are set after the common ones.
+        listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        listView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+        listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                AdvisoryVolleyGet(false);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                AdvisoryVolleyGet(true);
             }
         });
     }
 
-    private void AdvisoryVolleyGet() {
-        String url = "https://api.shop.example/index.php/Good/gethelpdata?id=" + id + "&to=" + to;
+    /**
+     * Fetches one page of questions.
+     *
+     * @param more true to append the page after the cursor, false to fetch the first page and
+     *             replace the rows with it
+     */
+    private void AdvisoryVolleyGet(final boolean more) {
+        // The cursor field is left alone here, so a reload that fails does not lose the position.
+        String url = "https://api.shop.example/index.php/Good/gethelpdata?id=" + id + "&to=" + (more ? to : FIRST_PAGE);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i(TAG, "GET请求成功 -> " + response);
                 try {
                     JSONObject root = new JSONObject(response);
+                    // The page is read into its own list first, so an entry that cannot be parsed
+                    // leaves both the shown rows and the cursor as they were.
+                    List<Map<String, Object>> page = new ArrayList<Map<String, Object>>();
+                    String next = more ? to : FIRST_PAGE;
                     // isnull "1" means the answer carries a page of rows; any other value means
                     // nothing more, which is only reported to the user during a load-more, not on
-                    // the first fetch.
+                    // a first-page fetch.
                     if (root.getString("isnull").equals("1")) {
-                        to = root.getString("to");
+                        next = root.getString("to");
                         JSONArray data = root.getJSONArray("data");
                         for (int j = 0; j < data.length(); j++) {
                             JSONObject obj = data.getJSONObject(j);
@@ -134,18 +153,23 @@
                             // 已回复（status为2）才有回复内容和时间
                             map.put("returncontent", status.equals("2") ? obj.getString("returncontent") : "");
                             map.put("returntime", status.equals("2") ? obj.getString("returntime") : "");
-                            listItems.add(map);
+                            page.add(map);
                         }
-                    } else if (load) {
+                    } else if (more) {
                         ToastTool.showToast(context, "没有更多咨询了");
                     }
-                    // The first parsed answer creates the adapter even when its page is empty, so
-                    // a later pull-up has an adapter to notify.
-                    if (load) {
-                        adapter.notifyDataSetChanged();
-                    } else {
+                    if (!more) {
+                        listItems.clear();
+                    }
+                    listItems.addAll(page);
+                    to = next;
+                    // The first parsed answer creates the adapter even when its page is empty. That
+                    // answer may belong to a pull in either direction if the opening fetch failed.
+                    if (adapter == null) {
                         adapter = new ExchangeAdvisoryAdapter(context, listItems);
                         listView.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     Log.i(TAG, "JSON解析失败 -> " + response);
